The JSON adapter for `IncomeReceivedResourceTopList` is hard to extend safely. The rules for turning a JSON value into a string are repeated for `hashIcon` and `title`. A null is consumed far from the place that detects it, and the property numbers are bare literals that differ between reading and writing with no explanation.

Make both directions easy to follow, so that another string property can be supported without copying control flow or guessing numbers. Accepted input, resulting models and emitted JSON must all stay exactly as they are, including nulls, booleans, numbers and unknown properties.

The read loop does two jobs at once. It decides which field a property belongs to, and it also decides how to turn the JSON value into a string. The second job is written out in full for `hashIcon` and again for `title`: check for null, check for a boolean, otherwise call `nextString`. Nothing in the rule depends on the field, so the two copies can only stay equal by care.

The more awkward part is how the loop ends. When the value is not null, a case assigns the field and uses `continue`. When it is null, the case assigns null and uses `break`, which drops out of the switch to a lone `jsonReader.nextNull()` at the bottom. The default case has to `continue` as well, or it would reach that call. So `break` means "there is still a null token to consume", which is not what it usually means in a switch, and it needs a comment to explain it.

That makes adding a third property risky. Someone who ends a non-null branch with an ordinary `break` sends the loop into `nextNull` after the value is already gone, and that throws as soon as the next token is a name or the end of the object. Someone who uses `continue` after a null leaves the null token in place, and the next pass asks for a property name while the reader is still on a value. Both mistakes look harmless in the source.

The numbers are the other obstacle. Reading recognises `hashIcon` as 527 and `title` as 491, while writing uses 49 and 264 for the same two properties. The two sets come from different collaborators, the `ValueReader` and the `TypeWriter`, so they have no reason to match, but nothing in the code says so. A maintainer could easily take the mismatch for a mistake and try to align them. I give each number a name that carries its direction and its property, and I state in the header that the two sides number properties differently. The values must stay as they are, because they probably have to agree with tables kept behind those two types.

For reading, I move the value rule into one private method, `readString`, which consumes exactly one value whatever it is. It peeks once. A null is consumed on the spot and returned as null, a boolean becomes its text, and anything else goes to `nextString`. With that guarantee each case is a single assignment followed by a normal `break`, the default case just skips, and nothing has to happen after the switch. The alternative was to keep the structure and only fix the names, but that would leave the trap in `break` where it is. Handing the strings to a general Gson string adapter is also possible, but the conversion rules would then live outside this class, and the point here is to keep today's results under this class's control.

Take an object whose `hashIcon` is true and whose `title` is null, with the names resolving to 527 and 491. Today the first pass finds a non-null token, sees BOOLEAN, stores "true" and continues; the second stores null, breaks, and the trailing `nextNull` consumes the token. With the new code the first pass gets "true" from the boolean branch of `readString`, and the second gets null from a branch that has already called `nextNull`. The model is the same and the reader stands at the end of the object both times.

A few edges deserve care. If `title` appears twice, first as "a" and then as null, the present code ends with null because the null case assigns explicitly; the new assignment runs for null as well, so the last value still wins. A number such as 12 still goes through `nextString` and becomes "12". An object or array in place of a string is still handed to `nextString`, which refuses it as it does now. I am deliberately not making that case lenient, since it would change what input is accepted. An unknown property with a null value is still dropped by `skipValue`.

The write side needs less. It copies `model` into two extra local variables, one per property, with long names that differ only by a trailing digit, and both refer to the same object. I use `model` directly, keep `hashIcon` ahead of `title`, and drop the final `return`, which does nothing at the end of a void method. The same calls reach the `JsonWriter` in the same order. I don't add a write helper: a name call followed by a value call is short, and there are no branches to share.

The class keeps its shape for the rest of the program. `ModelTypeAdapterFactory` builds it with a Gson instance and two collaborators, and neither the constructor nor the signatures of `read` and `write` move. I leave the raw `TypeAdapter` parent alone too, because giving it a type argument could affect how the factory's return type compiles, and that is a separate question.

Tests should fix the behaviour rather than the structure. For each of the two properties I would read a string, a number, both booleans and a null, each followed by another property so that a token left behind or consumed too early shows up. I would add an unknown property holding a nested object, the two properties in reverse order, and a duplicate name ending in null. On the write side, one model with both fields set should give `hashIcon` first and `title` second.

@@ -2,7 +2,8 @@
  * Converts IncomeReceivedResourceTopList, with its hashIcon and title strings, to and from JSON
  * objects for Gson. write always emits both properties in that order, while read takes them in any
  * order, matches each name by the number the ValueReader returns, and drops everything else with
- * skipValue.
+ * skipValue. The ValueReader and the TypeWriter number the same property differently, so each
+ * direction has its own constants.
  */
 package app.fetch;
 
@@ -19,6 +20,14 @@
 
 public final class IncomeReceivedResourceTopListTypeAdapter
     extends TypeAdapter implements Marker {
+
+  // Numbers the ValueReader returns for the property names this model knows.
+  private static final int READ_HASH_ICON = 527;
+  private static final int READ_TITLE = 491;
+
+  // Numbers the TypeWriter takes for the same property names.
+  private static final int WRITE_HASH_ICON = 49;
+  private static final int WRITE_TITLE = 264;
 
   private Gson gson;
   private ValueReader fieldIndexReader;
@@ -39,15 +48,12 @@
     }
     IncomeReceivedResourceTopList model = (IncomeReceivedResourceTopList) value;
     jsonWriter.beginObject();
-    IncomeReceivedResourceTopList modelIncomeReceivedResourceTopList = model;
-    fieldNameWriter.writeName(jsonWriter, 49);
     // hashIcon is written before title; the order is fixed, but read does not depend on it.
-    jsonWriter.value(modelIncomeReceivedResourceTopList.hashIcon);
-    IncomeReceivedResourceTopList modelIncomeReceivedResourceTopList1 = model;
-    fieldNameWriter.writeName(jsonWriter, 264);
-    jsonWriter.value(modelIncomeReceivedResourceTopList1.title);
+    fieldNameWriter.writeName(jsonWriter, WRITE_HASH_ICON);
+    jsonWriter.value(model.hashIcon);
+    fieldNameWriter.writeName(jsonWriter, WRITE_TITLE);
+    jsonWriter.value(model.title);
     jsonWriter.endObject();
-    return;
   }
 
   @Override
@@ -61,35 +67,37 @@
     IncomeReceivedResourceTopList model = new IncomeReceivedResourceTopList();
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
-      int idx = fieldIndexReader.readValue(jsonReader);
-      boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
-      switch (idx) {
-        case 527:
-          if (isNotNull) {
-            // A boolean hashIcon such as true is stored as "true", and a number is stored as its
-            // text.
-            model.hashIcon = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            continue;
-          }
-          model.hashIcon = null;
+      // Every case consumes exactly one value, so the next pass starts at a property name.
+      switch (fieldIndexReader.readValue(jsonReader)) {
+        case READ_HASH_ICON:
+          model.hashIcon = readString(jsonReader);
           break;
-        case 491:
-          if (isNotNull) {
-            model.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            continue;
-          }
-          model.title = null;
+        case READ_TITLE:
+          model.title = readString(jsonReader);
           break;
         default:
           // skip properties this model does not know
           jsonReader.skipValue();
-          continue;
+          break;
       }
-      // Reached only after a null branch breaks; it consumes the null token before the next
-      // property name is read.
-      jsonReader.nextNull();
     }
     jsonReader.endObject();
     return model;
   }
+
+  /**
+   * Consumes one property value and returns it as a string. A JSON null gives null, a boolean such
+   * as true gives "true", and a number gives its text.
+   */
+  private static String readString(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    return jsonReader.nextString();
+  }
 }
